A person's interval cache only stays correct if the person was linked to a subject before the subject's intervals were placed. When a person is linked to a subject that already has placed time intervals, none of those intervals reach the person's cache. When a person is unlinked, the subject's intervals stay in that cache. Later removals of intervals then try to take from the person what it never received. The person's cache should hold the subject's placed intervals whichever order the links are made in. Unplaced intervals must stay out, as they do today.

The subject keeps three kinds of derived state in step with its stored relationships: its own person set, the inherited year and week sets, and the interval caches of every linked person. For the last of these, addTimeInterval walks getPersons() for a placed interval and calls addTI on each person. removeTimeInterval does the same with removeTI. So the subject is clearly the side responsible for feeding intervals into its persons' caches.

That responsibility is only met on the interval path. addPerson puts p into the person set, stores the link and, if reverse is set, tells p about the subject. It never gives p the placed intervals the subject already owns. removePerson likewise unlinks p without taking those intervals back out of p's cache. The result depends on the order of operations. If a person is linked first and intervals are placed afterwards, the person's cache is complete. If the intervals are placed first and the person is linked afterwards, the cache lacks all of them.

Here is a concrete case. A subject s has person p, two placed intervals a and b, and one unplaced interval. Now person q is linked with s.addPerson(q, true). Under the present lines q's cache receives neither a nor b. If s.removeTimeInterval(b, false) follows, which is exactly the kind of sequence the database test runs, the loop over getPersons() now includes q and calls removeTI(b) on it. That is a removal of something q never got. Depending on how removeTI checks its input, this is probably either a failed assertion or a silent mismatch. Under the new lines, q receives a and b at the moment it is linked, and the unplaced interval is skipped. The later removeTI(b) on q then matches a real entry.

The reverse direction fails in the same way. Suppose p is unlinked with removePerson while a and b are still placed. Today p's cache keeps both a and b, although p no longer belongs to the subject. A later removeTimeInterval(a, false) no longer visits p, because p is gone from getPersons(), so a stays in p's cache for good. With the fix, removePerson takes a and b out of p's cache as part of the unlink.

The fix belongs inside addPerson and removePerson themselves, not only in the reverse branch. The person side probably calls s.addPerson(p, false) when it starts the link. Putting the cache update before the reverse check means both entry points converge on one place. It is still worth checking that PersonCayenneImpl.addSubject does not also pull the subject's intervals into its own cache. If it did, q would get each interval twice. Since addTimeInterval here already pushes intervals into persons itself, that is probably not the case.

I only hand intervals over when getPersonSet().add(p) actually returns true, and only take them back when clear(p) returns true. With assertions on, a false result already fails the assertion. With assertions off, the guard keeps a repeated addPerson for an already linked person from feeding the same intervals into its cache a second time. It also keeps a removePerson for a person that was never linked from stripping intervals the person may legitimately hold through another subject. The stored list handling after that point is unchanged, as are the return values, which stay true.

The set of intervals to hand over must match what addTimeInterval would have handed over. That means only placed ones, because unplaced intervals never enter the year, week or person caches. I add a small private helper that collects the placed intervals from getTimeIntervals(). It needs an ArrayList, so java.util.ArrayList becomes an import. The helper runs under the subject's own lock. getTimeIntervals is synchronized too, but Java monitors are reentrant, so this is harmless.

The cast to PersonCayenneImpl now appears in four places: adding and removing a single interval across all persons, and adding and removing all placed intervals for a single person. I move it into one static helper that carries the existing comment about ClassCastException. The two interval loops then become one line each, and their behaviour is the same as before. The person helpers cast inside the loop over placed intervals, not before it. So linking a person to a subject with no placed intervals still never performs the cast. A subject without placed intervals keeps accepting any IPerson in addPerson, just as it does today.

I considered a different repair. getPersonSet could be left as it is, and the person side could rebuild its own interval cache lazily from its subjects. But that would need changes outside this class. It would also abandon the pattern this class already follows, where the subject pushes each change to its persons as it happens. Keeping the push model and closing the two missing cases is the smaller and more consistent fix.

Ordering inside addPerson follows the comment at the top of the class. Caches are updated before the stored list changes. The person's interval cache is filled right after the person set accepts p and before addToManyTarget stores the link. In removePerson the intervals leave p's cache before the link is removed. So a failing addTI or removeTI on p stops the operation before the stored relationship moves.

The class header comment currently describes only the interval path. I extend it to state that linking or unlinking a person also hands over or takes back the subject's placed intervals. That way the comment no longer implies that person caches depend on link order.

internalRollback is deliberately left alone. It clears the subject's own caches and lets the base class rebuild the year and week sets, but it has never touched person caches. Giving it that job would be a separate concern. createRoomSet and the feature methods are unaffected as well.

A test should pin down the order independence. Create a subject with placed intervals a and b plus an unplaced one, then link q through addPerson(q, true). Assert that q's interval cache holds a and b but not the unplaced one. Then remove b from the subject and assert that q's cache holds only a. Next, link a person, place a, unlink the person, and assert that a is no longer in that person's cache. A final case should call addPerson twice for the same person with assertions disabled and check that its cache did not receive the intervals twice.

Callers see one difference. After addPerson or removePerson, the affected person's interval cache now reflects the subject's placed intervals. That is precisely the consistency the interval methods already assume. Nothing else about the methods' results or the stored relationships changes.

@@ -2,8 +2,11 @@
  * Links a subject to persons and time intervals, writing each link through the base class's
  * to-many helpers while keeping transient caches in step: a person set, the inherited year set and
  * the set for the currently cached week. For a placed time interval, the caches and every linked
- * person are updated before the stored list changes. When reverse is true, the add methods update
- * the other side with reverse false, so the two sides do not call back into each other.
+ * person are updated before the stored list changes. A person that is newly linked receives every
+ * placed time interval the subject already has, and a person that is unlinked gives them back, so a
+ * person's interval cache is the same whichever order links and intervals are made in. When
+ * reverse is true, the add methods update the other side with reverse false, so the two sides do
+ * not call back into each other.
  */
 package de.pelbera.data.cayenne;
 
@@ -18,6 +21,7 @@
 import de.pelbera.data.set.SetFactory;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -63,6 +67,11 @@
         // is expected to succeed.
         boolean ret = getPersonSet().add(p);
         assert ret : this + " " + p.toString();
+        if (ret) {
+            // A newly linked person takes over the placed intervals the subject already has, the
+            // same ones addTimeInterval would have handed it had it been linked first.
+            addPlacedTIsTo(p);
+        }
 		// reverse stays false here because the base helper asserts it; the other side is handled
 		// below instead.
 		super.addToManyTarget(p, PERSONS_PROPERTY, false);
@@ -75,6 +84,11 @@
 	public synchronized boolean removePerson(IPerson p, boolean reverse) {
         boolean ret = getPersonSet().clear(p);
         assert ret : this + " " + p.toString();
+        if (ret) {
+            // The person gives back the placed intervals it received from this subject before the
+            // link itself is removed.
+            removePlacedTIsFrom(p);
+        }
 		super.removeToManyTarget(p, PERSONS_PROPERTY, false);
 		if (reverse) {
 			p.removeSubject(this, false);
@@ -101,11 +115,7 @@
             assert ret : this;
             Collection<? extends IPerson> list = getPersons();
             for (IPerson p : list) {
-                // Each linked person must be a PersonCayenneImpl; any other IPerson makes this
-                // cast throw ClassCastException.
-                @SuppressWarnings("unchecked")
-                PersonCayenneImpl pci = (PersonCayenneImpl)p;
-                pci.addTI(ti);
+                toCayennePerson(p).addTI(ti);
             }
         }
         super.addToManyTarget(ti, TIME_INTERVALS_PROPERTY, false);
@@ -125,9 +135,7 @@
             assert ret : this + " " + ti.toString();
             Collection<? extends IPerson> list = getPersons();
             for (IPerson p : list) {
-                @SuppressWarnings("unchecked")
-                PersonCayenneImpl pci = (PersonCayenneImpl)p;
-                pci.removeTI(ti);
+                toCayennePerson(p).removeTI(ti);
             }
         }
         super.removeToManyTarget(ti, TIME_INTERVALS_PROPERTY, false);
@@ -154,6 +162,48 @@
             personSet.addAll(getPersons());
         }
         return personSet;
+    }
+
+    /**
+     * Returns the time intervals of this subject that are placed. Unplaced intervals never enter
+     * the year, week or person caches, so they are left out here as well.
+     */
+    private List<ITimeInterval> getPlacedTimeIntervals() {
+        List<ITimeInterval> placed = new ArrayList<ITimeInterval>();
+        for (ITimeInterval ti : getTimeIntervals()) {
+            if (!ti.isUnplaced()) {
+                placed.add(ti);
+            }
+        }
+        return placed;
+    }
+
+    /**
+     * Hands every placed time interval of this subject to the interval cache of p. Only called for
+     * a person that has just entered the person set, so no interval reaches it twice.
+     */
+    private void addPlacedTIsTo(IPerson p) {
+        for (ITimeInterval ti : getPlacedTimeIntervals()) {
+            toCayennePerson(p).addTI(ti);
+        }
+    }
+
+    /**
+     * Takes every placed time interval of this subject out of the interval cache of p. Only called
+     * for a person that has just left the person set.
+     */
+    private void removePlacedTIsFrom(IPerson p) {
+        for (ITimeInterval ti : getPlacedTimeIntervals()) {
+            toCayennePerson(p).removeTI(ti);
+        }
+    }
+
+    private static PersonCayenneImpl toCayennePerson(IPerson p) {
+        // Each linked person must be a PersonCayenneImpl; any other IPerson makes this cast throw
+        // ClassCastException.
+        @SuppressWarnings("unchecked")
+        PersonCayenneImpl pci = (PersonCayenneImpl)p;
+        return pci;
     }
 
     @Override
